Recycled transaction rows can show stale information. If a status is not one of the known success, failure or pending values, or is missing, the row keeps the pill and amount colours of whatever transaction the holder showed before. A success row can therefore turn into a green "unknown" row. Likewise, if one balance or commission value cannot be read as a number, that figure and the ones after it keep the previous row's amounts. Each bind should fully decide a row's colours, actions and money figures. Unknown or missing statuses should get a neutral look, and unreadable figures should show a clear placeholder.

onBindViewHolder handles the status-dependent part of a row in one try block. It first hides the share and complaint actions. Then it runs a chain of equalsIgnoreCase checks: SUCCESS, then FAIL, WRONG NUMBER, REFUND or FAILURE, then PROCESS or WAITING. Each branch tints three things: the status pill's GradientDrawable, the amount text and the rupee symbol text. There is no final else. A status outside those groups reaches the end of the chain and the three views keep whatever colour they last had. A null status throws on the first equalsIgnoreCase and is only logged, with the same result for colours.

Because holders are recycled, "whatever colour they last had" means the previous transaction's colour. Take a holder that just showed a SUCCESS row, with a green pill and green amount, and rebind it to a transaction whose status is "HOLD". Today the actions are hidden correctly, since the reset comes first, but the pill and amount stay green. The row looks successful when it is not. The same happens when the status is null. The visibility reset was put in for exactly this recycling problem, but it only covers visibility and not colour.

The money figures have a similar flaw. Commission, closing balance and opening balance are formatted in one try block, each through String.valueOf, Double.parseDouble and "%.02f". The existing comment already admits the consequence. Once one value fails to parse, the remaining lines are skipped and those views keep their previous text. If commission is "abc" and closing balance is 500, the commission, closing and opening views all keep the old row's amounts. A failure in the last field leaves only that one stale. Either way, the user can see another transaction's balance next to this transaction's number.

What I want is for every bind to set everything it owns. Each status gets a complete, defined appearance, including the "none of the above" case. Each money figure is computed on its own with an explicit fallback, so a bad value replaces the old text instead of leaving it.

For the status side, I will classify the status once into a small nested enum with four groups: success, failed, pending and unknown. The classifier accepts null and returns the unknown group, so nothing throws. It uses the same equalsIgnoreCase comparisons against the same literals as today, so every status that lands in a group now lands in the same group. I considered trimming whitespace before comparing, but that would silently move statuses like " SUCCESS " into a group, which is a separate decision. I keep the matching exact.

A separate method applies the group to the holder. It sets share visibility to VISIBLE only for success and GONE otherwise. It shows the complaint action only for success when complaintHost is null, and tints its background in that case, exactly as the SUCCESS branch does now. Then it switches on the group. Success, failed and pending call a small helper that tints the pill, amount and rupee symbol with newgreen, red or orange, the same colours and the same three views as today. The unknown group is the new part.

For the unknown look, I do not want to invent a colour resource I cannot be sure exists. I only know of newgreen, red, orange and dashboard_electricity_circle. The text colours have a natural neutral value: whatever the layout gave the amount and rupee views. The holder constructor runs before any bind has tinted anything. So in the constructor I capture amountView.getTextColors() and rupeeSymbolView.getTextColors() as ColorStateList fields, and restore them for the unknown group with setTextColor(ColorStateList). The pill's default fill is harder to recover portably, so I give it Color.GRAY from the platform. These are the two new imports, android.content.res.ColorStateList and android.graphics.Color.

I prefer an enum plus a switch over keeping the if-chain and bolting on an else. The chain calls getStatus() up to seven times and mixes classification with painting. That mixing is why the missing case went unnoticed. With the enum, the default branch of the switch is the obvious place for the unknown case. The compiler-visible set of groups also makes it clear that all four are handled. Keeping the visibility decision inside the same method means colour and actions are always decided together from one value.

For the money side, I will add a static helper that takes the value as Object, formats it as " ₹ " plus "%.02f", and catches NumberFormatException to return " ₹ -". Taking Object keeps today's conversion. A boxed primitive's String.valueOf gives the same text as the primitive overload, and a null reference still becomes "null", which fails to parse and now gets the placeholder instead of being skipped. Each of the three views calls the helper on its own, so commission 2.5 still shows " ₹ 2.50" and one bad field no longer affects the others. I drop the stack trace for this path. A missing commission is an expected data condition, not an error worth logging on every scroll.

Worked examples with the new code. Take status "HOLD" after a SUCCESS row. The classifier returns the unknown group, both actions are GONE, the pill is gray, and the amount and rupee text return to the layout colours instead of staying green. Take a null status: the same result, and no exception is thrown. Take commission "abc", closing 500 and opening 120.5. The rows show " ₹ -", " ₹ 500.00" and " ₹ 120.50", where before they showed three stale figures. For "success" in lowercase, the group is success exactly as before: share visible, complaint visible unless the host is HomeFragment, everything tinted newgreen.

Several things stay as they are. The share click listener and its extras, the operator logo lookup, and the complaint dispatch order with its toast fallback are untouched. The text set on the date, mobile number, amount, transaction id and status views is unchanged. A null status still goes to setText and shows empty. The constructors and their parameter types do not change, so every host that builds the adapter with itself as listener compiles and behaves the same. The holder's initial GONE state for both actions also stays. It is still accurate, because bindStatus now always sets both visibilities explicitly.

Some comments go stale with this change and need fixing. The long comment above the money block describes the skip-on-failure behaviour I am removing. The comment above the status block says a null status throws and that unknown statuses leave colours unchanged. Both go with the code they describe. The class header says binding resets visibility first because holders are recycled. It now needs to say that every figure, colour and action is set afresh and that unknown statuses get a neutral look.

A test should pin the classifier: each of the listed literals, in mixed case, maps to its group; null maps to unknown; an unlisted word such as "HOLD" maps to unknown. For formatMoney, 2.5 should give " ₹ 2.50", "199" should give " ₹ 199.00", and "abc" and null should give " ₹ -". On the adapter, binding a SUCCESS item and then an unknown-status item to the same holder should leave the amount view's text colours equal to those captured at construction, with both actions GONE. With a HomeFragment host, a SUCCESS bind should still keep the complaint view GONE.

@@ -3,13 +3,16 @@
  * share and a complaint action. Each constructor stores one host object with the shared context
  * and list. The complaint tap later checks the host fields in a fixed order and calls the first
  * one that is set. The holder looks up views once. onBindViewHolder fills them from the
- * ComplaintData at the position, resetting visibility first because holders are recycled. Tapping
+ * ComplaintData at the position and sets every figure, colour and action afresh, since holders
+ * are recycled; a missing or unknown status gets a neutral look. Tapping
  * share opens RechargeReceiptActivity with the transaction's fields as string extras.
  */
 package com.lanbefen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +100,48 @@
         transactions = dets;
     }
 
+    /**
+     * The colour groups a recharge status can fall into. Matching ignores case; a missing or
+     * unrecognised status is UNKNOWN.
+     */
+    enum StatusGroup {
+        SUCCESS, FAILED, PENDING, UNKNOWN;
+
+        static StatusGroup of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            if (status.equalsIgnoreCase("SUCCESS")) {
+                return SUCCESS;
+            }
+            if (status.equalsIgnoreCase("FAIL")
+                    || status.equalsIgnoreCase("WRONG NUMBER")
+                    || status.equalsIgnoreCase("REFUND")
+                    || status.equalsIgnoreCase("FAILURE")) {
+                return FAILED;
+            }
+            if (status.equalsIgnoreCase("PROCESS")
+                    || status.equalsIgnoreCase("WAITING")) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats a balance or commission value as " ₹ 0.00". The value goes through String.valueOf
+     * and then parseDouble, so numbers and numeric text both work; commission 2.5 shows
+     * " ₹ 2.50". Anything that does not parse, including a missing value, shows " ₹ -", so the
+     * row never keeps the figure of the transaction it showed before.
+     */
+    static String formatMoney(Object value) {
+        try {
+            return " ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return " ₹ -";
+        }
+    }
+
 
 
     /**
@@ -113,6 +158,9 @@
         public TextView complaintView;
         GradientDrawable statusDrawable;
         GradientDrawable complaintBackgroundDrawable;
+        // The layout's own text colours, restored for rows whose status belongs to no group.
+        ColorStateList defaultAmountColors;
+        ColorStateList defaultRupeeColors;
         public LastTransactionViewHolder(View convertView){
             super(convertView);
             dateView = (TextView) convertView
@@ -145,6 +193,9 @@
             complaintView = convertView.findViewById(R.id.txtComplaint);
             // The complaint view's background must also be a GradientDrawable for this cast.
             complaintBackgroundDrawable = (GradientDrawable) complaintView.getBackground();
+            // Captured before any bind tints these views, so they hold the layout's colours.
+            defaultAmountColors = amountView.getTextColors();
+            defaultRupeeColors = rupeeSymbolView.getTextColors();
 
             // Both actions start hidden, and binding shows them only for successful rows.
             complaintView.setVisibility(View.GONE);
@@ -187,61 +238,14 @@
                 context.startActivity(i);
             }
         });
-        // Each value goes through String.valueOf and then parseDouble, so numeric values and
-        // numeric text both work; commission 2.5 shows " ₹ 2.50". A value that does not parse,
-        // including a null object that becomes "null", throws and is logged. The remaining lines
-        // in this block are then skipped, and those views keep their previous text.
-        try {
-            holder.commissionView.setText(" ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(data.getCommission()))));
-            holder.closingBalanceView.setText(" ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(data.getClosingBalance()))));
-            holder.openingBalanceView.setText(" ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(data.getOpeningBalance()))));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A null status throws here and is only logged. Statuses outside the three groups leave
-        // colours unchanged; the share and complaint actions show only for SUCCESS.
-        holder.shareImageView.setVisibility(View.GONE);
-        // The reset comes before the status check, so a holder recycled from a successful row does
-        // not carry its share or complaint action onto a row with another status.
-        holder.complaintView.setVisibility(View.GONE);
-        try {
-            // equalsIgnoreCase means "success" or "Success" also match this group.
-            if (data.getStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.shareImageView.setVisibility(View.VISIBLE);
-                // Only the HomeFragment host suppresses the complaint action. Every other host,
-                // and no host, shows it with a tinted background.
-                if (complaintHost != null) {
-                    holder.complaintView.setVisibility(View.GONE);
-                }else {
-                    holder.complaintView.setVisibility(View.VISIBLE);
-                    holder.complaintBackgroundDrawable.setColor(context.getResources().getColor(R.color.dashboard_electricity_circle));
-                }
-
-                // The status pill, amount and rupee symbol are tinted together; each status group
-                // sets the same three views.
-                holder.statusDrawable.setColor(context.getResources().getColor(R.color.newgreen));
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.newgreen));
-            } else if (data.getStatus().equalsIgnoreCase("FAIL")
-                    || data.getStatus().equalsIgnoreCase("WRONG NUMBER")
-                    || data.getStatus().equalsIgnoreCase("REFUND")
-                    || data.getStatus().equalsIgnoreCase("FAILURE")) {
-
-
-                // Any of the four failure statuses turns the same three views red.
-                holder.statusDrawable.setColor(context.getResources().getColor(R.color.red));
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
-                holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (data.getStatus().equalsIgnoreCase("PROCESS")
-                    || data.getStatus().equalsIgnoreCase("WAITING")) {
-                // Pending statuses turn the same three views orange.
-                holder.statusDrawable.setColor(context.getResources().getColor(R.color.orange));
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each figure is formatted on its own, so one value that does not parse shows the
+        // placeholder and no longer leaves the others with a previous row's amounts.
+        holder.commissionView.setText(formatMoney(data.getCommission()));
+        holder.closingBalanceView.setText(formatMoney(data.getClosingBalance()));
+        holder.openingBalanceView.setText(formatMoney(data.getOpeningBalance()));
+        // The status decides the colours and which actions show. A missing or unrecognised
+        // status gets a neutral look instead of whatever the recycled holder showed last.
+        bindStatus(holder, StatusGroup.of(data.getStatus()));
         // A new OperatorProvider is created on each bind, and the logo resource it returns for the
         // operator id becomes the row icon.
         OperatorProvider o = new OperatorProvider();
@@ -277,6 +281,52 @@
         });
     }
 
+    /**
+     * Sets every status-dependent part of a row: the pill and amount colours, and whether the
+     * share and complaint actions show. Each group sets all of them, so a recycled holder carries
+     * nothing over from the row it showed before.
+     */
+    private void bindStatus(LastTransactionViewHolder holder, StatusGroup group) {
+        boolean success = group == StatusGroup.SUCCESS;
+        holder.shareImageView.setVisibility(success ? View.VISIBLE : View.GONE);
+        // Only the HomeFragment host suppresses the complaint action. Every other host, and no
+        // host, shows it on successful rows with a tinted background.
+        if (success && complaintHost == null) {
+            holder.complaintView.setVisibility(View.VISIBLE);
+            holder.complaintBackgroundDrawable.setColor(context.getResources().getColor(R.color.dashboard_electricity_circle));
+        } else {
+            holder.complaintView.setVisibility(View.GONE);
+        }
+
+        switch (group) {
+            case SUCCESS:
+                tintStatus(holder, context.getResources().getColor(R.color.newgreen));
+                break;
+            case FAILED:
+                tintStatus(holder, context.getResources().getColor(R.color.red));
+                break;
+            case PENDING:
+                tintStatus(holder, context.getResources().getColor(R.color.orange));
+                break;
+            default:
+                // No group: a neutral pill and the layout's own text colours.
+                holder.statusDrawable.setColor(Color.GRAY);
+                holder.amountView.setTextColor(holder.defaultAmountColors);
+                holder.rupeeSymbolView.setTextColor(holder.defaultRupeeColors);
+                break;
+        }
+    }
+
+    /**
+     * The status pill, amount and rupee symbol are tinted together; each status group sets the
+     * same three views.
+     */
+    private static void tintStatus(LastTransactionViewHolder holder, int color) {
+        holder.statusDrawable.setColor(color);
+        holder.amountView.setTextColor(color);
+        holder.rupeeSymbolView.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
